Binding a count type tile does not always leave it matching its entry. If the Context given to the constructor is no longer available, the background step is skipped, so a reused tile can keep another entry's highlight, or an in-use entry can have none. A change notification carrying a payload the adapter doesn't recognise updates nothing. After any bind, the highlight should follow the entry's in-use flag, and an unrecognised payload, alone or mixed with others, should refresh the whole tile. The existing selection payload must still repaint only the background, and current callers must keep working unchanged.

A bind has one job here: when it returns, the tile should show the entry at that position. I can see two ways for the present code to return without having done that. Both are silent, with no exception and nothing for the host to react to, so the user simply sees a tile that disagrees with the data.

The first is the highlight. The adapter keeps the constructor's Context in a WeakReference, and both bind paths paint the background only if contextRef.get() still returns something. The name and the image in the full bind have no such condition. So once the reference is cleared, a full bind updates typeText and cover but leaves parentLayout with whatever background it had before.

That matters because holders are reused. Take a holder last bound to an entry whose isInUse() is true, so it carries the blue rounded drawable, and bind it now to an entry whose isInUse() is false with the reference cleared. Under the present lines the text and image change and the blue background stays, so the wrong tile looks selected. The other way round, a plain holder bound to an in-use entry stays plain. Under the new lines the first case ends with a null background and the second with the drawable, whatever became of the constructor argument.

How likely is a cleared reference? CountCameraActivity passes itself to the constructor, so in that screen the reference probably lives as long as the tiles do, and I don't want to overstate the symptom there. But the constructor accepts any Context, and a short-lived themed wrapper that nobody else holds would be a perfectly legal argument. It could then be collected while the list is still on screen. The correctness of the highlight shouldn't rest on who else happens to hold that object.

The obvious small repair is to hold the Context strongly. That would work, but it keeps a second source for something each tile already has: parentLayout is a View, and a View always has a Context. Taking the drawable through parentLayout.getContext() removes the condition instead of making it rarer, and it adds no long-lived reference from the adapter. One consequence to be aware of is that the drawable is resolved with the tile's own theme. If a caller passed a Context with a different theme from the list's, a theme-dependent drawable could look different; for an activity that passes itself, the two probably agree.

With that, contextRef has no reader left and goes away, along with the WeakReference import. The constructor's parameter has to stay, because callers write new SelectCountTypeAdapter(this), and taking it out would break them for no gain. An ignored parameter looks like an oversight, so I leave a short comment saying that it is kept for callers and that the tiles use their own Context.

The second silent case is the payload handling. When the list isn't empty, the present code loops over it and reacts only to a String equal to "更新选中状态"; everything else falls through. A notify for position 2 with the payload "name" therefore changes nothing at all, even though the host has just said that the entry changed. Since the adapter cannot tell which part an unknown payload refers to, the only safe answer is a full bind. Under the new lines the same notify sets the name, the image, the highlight and the click handler again.

Mixed payloads need a decision. RecyclerView may merge several pending notifies for one tile into a single list, so a list can hold the selection string and something unknown together. Today that repaints the background and drops the rest. I want the light path only when every element is the selection string; a single stranger sends the whole tile through the full bind, which covers the background too. An empty list must count as a full bind as well, and that is why isSelectionOnly returns false for it explicitly: a plain loop over no elements would otherwise end in true.

For the full bind I keep going through super.onBindViewHolder with three arguments, as the empty case does now. The base implementation ignores the payloads and calls the two-argument method, so the same call suits unknown payloads without any special handling. The comparison is written as PAYLOAD_SELECTION.equals(payload), which is false for non-strings and for null, so the instanceof test and the cast are no longer needed. The text itself must stay character for character, since hosts pass it as a plain literal; I only give it a private name so that the check reads clearly.

The background code exists twice today, and that is how both paths came to share the same gap. I move it into the view holder as showHighlight, next to the parentLayout field it works on, and both binds call it. The null branch is as important as the drawable branch, because it is what clears a highlight, so I keep the explanation of it there. The selection payload still touches only the background: the light path calls showHighlight and nothing else, so the image, the name and the click handler are left alone.

Some things I deliberately leave. The click handler captures position at bind time, and the comment beside it already says so; an extra full bind refreshes it, which is harmless, but changing how taps find their position is a separate question. The notes at the top of the class describe the partial rebind, and I add that any other payload leads to a full bind, so a host author knows what to expect.

A test should pin down four cases. A holder that has shown an in-use entry and is bound to one not in use ends with a null background, including when the constructor's Context isn't retained by anyone. A bind with only the selection string, once or twice in the list, changes the background and leaves a deliberately altered typeText alone. A bind with "name" as the payload updates the text and image. A bind with the selection string plus "name" does the same and also sets the background from isInUse().

@@ -4,7 +4,8 @@
  * adapter changes no flag itself, so the highlight moves only when the host updates the items and
  * notifies the adapter. Besides the full bind, it supports a partial rebind: a notify carrying the
  * fixed String payload repaints just the background from the current flag, leaving the image, name
- * and click handler alone.
+ * and click handler alone. Any other payload leads to a full bind, since the adapter cannot tell
+ * what it refers to.
  */
 package com.landerex.identify.ui.identify.adapter.counttype;
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import annotations.NonNullMarker;
@@ -38,12 +38,15 @@
     private OnCountTypeSelectedListener listener;
 
     /**
-     * Held weakly; both bind paths skip the background when the Context is gone.
+     * Payload that asks for the background alone. Hosts pass this exact text when they notify.
      */
-    private WeakReference<Context> contextRef;
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
 
+    /**
+     * The Context is accepted for the sake of callers and is not kept; each row draws with the
+     * Context of its own view.
+     */
     public SelectCountTypeAdapter(Context context) {
-        this.contextRef = new WeakReference<>(context);
     }
 
     public interface OnCountTypeSelectedListener {
@@ -64,31 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SelectCountTypeViewHolder2 holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
-        // With no payload, the base implementation routes to the two-argument onBindViewHolder for
-        // a full bind.
-        if (payloads.isEmpty()) {
-            // 没有部分更新，执行完整绑定
+        if (isSelectionOnly(payloads)) {
+            // 仅更新选中状态
+            holder.showHighlight(items.get(position));
+        } else {
+            // 没有部分更新，或存在无法识别的更新，执行完整绑定
+            // The base implementation routes to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // 处理部分更新逻辑
-            for (Object payload : payloads) {
-                // Payloads of other types, and other strings, are ignored, so a notify carrying
-                // any other payload leaves the row unchanged.
-                if (payload instanceof String) {
-                    if (((String) payload).equals("更新选中状态")){
-                        CountType item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null){
-                            Context context = contextRef.get();
-                            // A null background removes the highlight on rows not in use. This
-                            // matters because the holder may be reused from a highlighted row.
-                            holder.parentLayout.setBackground(
-                                    item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null
-                            );
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one asks for the background alone.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,12 +94,7 @@
         CountType item = items.get(position);
         holder.typeText.setText(item.getName());
         holder.cover.setImageResource(item.getResId());
-        if (contextRef != null && contextRef.get() != null){
-            Context context = contextRef.get();
-            holder.parentLayout.setBackground(
-                    item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null
-            );
-        }
+        holder.showHighlight(item);
         // The position captured here is the one at bind time; a partial rebind with the payload
         // does not refresh it.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyTypeSelected(position));
@@ -145,5 +138,17 @@
             this.cover = itemView.findViewById(R.id.iv_cover);
             this.typeText = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Paints the background from the in-use flag of the given entry.
+         */
+        private void showHighlight(CountType item) {
+            Context context = parentLayout.getContext();
+            // A null background removes the highlight on rows not in use. This matters because
+            // the holder may be reused from a highlighted row.
+            parentLayout.setBackground(
+                    item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null
+            );
+        }
     }
 }
